Unbinding the reset-password screen only detaches the three click listeners. The activity still holds its question, answer and password views, and the binding still holds the two eye icons and the OK button. Anything that keeps either object alive therefore keeps the old views too. After unbind, neither the activity nor the binding should refer to any of those views, so reading those fields afterwards gives null. The listeners must still be detached, and a second unbind must remain harmless.

Binding puts two sets of references in place. The constructor stores each looked-up view except the OK button in a field of the activity, and the binding keeps three views of its own: newPassToggle, confirmPassToggle and okButton. The present unbind calls setOnClickListener(null) on those three and stops there. Its own comment says the activity's view fields keep their references, so this is how the method is written and not a slip somewhere else.

Clearing the listeners cuts the path from the views to the click listeners, but not the path from the activity or the binding to the views. A view attached to a hierarchy reaches its parent, so a single leftover reference such as edtAnswer can keep the whole inflated layout in memory. If a pending callback holds the activity for a while after unbind, the layout stays with it. The binding has the same problem separately, because its three fields are final and cannot be let go at all.

I want unbind to undo what the constructor sets up. For that the binding has to remember which activity it filled, so I keep it in a private field, boundActivity, assigned at the top of the constructor. The three public view fields lose final so that unbind can null them. They keep their names, type and visibility, so code that reads them still compiles. They do become assignable from outside, which I accept in preference to hiding fields that other code may read. Clearing only the activity's fields would be smaller, but the binding would then go on holding the same layout through its own three.

Order and repetition need some care. Today a second unbind just sets null listeners again, and that has to stay harmless. Once the view fields are nulled, a plain repeat would throw a NullPointerException on newPassToggle. So unbind copies boundActivity to a local, returns if it is null, and clears the field before doing anything else. Each listener is detached before its view field is nulled, since the view is needed for that call.

Take an activity bound once, with edtAnswer pointing at its EditText. Under the present lines, after unbind, edtAnswer is still that EditText and okButton is still the OK view, only without a listener. Under the new lines both are null and the OK view has no listener either. On a second call the present lines set three null listeners again, while the new ones find boundActivity null and return at once.

The visible consequence is that activity code touching these fields after unbind now meets null where it used to get a detached widget. That is the point of the change, but it still has to be checked that ResetPasswordActivity does no such thing, for instance from a delayed callback. One more case is two bindings made on the same activity: unbinding the older one would now null the fields the newer one filled. An activity of this kind is probably bound once per instance, so I do not add bookkeeping for it. The class comment and the comment inside unbind both describe the old behaviour and have to change as well.

A test should bind an activity against the real layout, hold on to the three clickable views, call unbind, and check that all eight activity fields and the three binding fields are null. It should also check that the held views report no click listener, through hasOnClickListeners, and that a second unbind does not throw. Checking every activity field by name matters, because a field added to the binding later and forgotten in unbind would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Wires ResetPasswordActivity to its layout. Each required view is looked up by id, cast to the
  * field's type and stored in the activity. The two eye icons and the OK button get
  * ResetPasswordClickListener instances, and those three views are kept so unbind can drop their
- * listeners.
+ * listeners. The activity is kept as well, so unbind can release every view stored in it.
  */
 package valtelix.hidefiles.gallerylock.calculator.resetpass;
 
@@ -20,15 +20,18 @@
 import viewclicks.ResetPasswordClickListener;
 
 public class ResetPasswordActivity_ViewBinding implements Unbinder {
-    public final View newPassToggle;
-    public final View confirmPassToggle;
-    public final View okButton;
+    // All of these are null once unbind has run.
+    public View newPassToggle;
+    public View confirmPassToggle;
+    public View okButton;
+    private ResetPasswordActivity boundActivity;
 
     /**
      * findRequiredView throws if the id is absent from the view, and castView throws if the view
      * has another type. The description strings name the field or method in that error.
      */
     public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity resetPasswordActivity, View view) {
+        this.boundActivity = resetPasswordActivity;
         resetPasswordActivity.tvQuestion = Utils.castView(Utils.findRequiredView(view, R.id.tv_question, "field 'tvQuestion'"), R.id.tv_question, "field 'tvQuestion'", TextView.class);
         resetPasswordActivity.edtAnswer = Utils.castView(Utils.findRequiredView(view, R.id.edt_answer, "field 'edtAnswer'"), R.id.edt_answer, "field 'edtAnswer'", EditText.class);
         resetPasswordActivity.llConfirmQuestion = Utils.findRequiredView(view, R.id.ll_confirm_question, "field 'llConfirmQuestion'");
@@ -52,9 +55,29 @@
 
     @Override
     public void unbind() {
-        // Only the listeners are cleared; the activity's view fields keep their references.
+        ResetPasswordActivity activity = boundActivity;
+        if (activity == null) {
+            // Already unbound, so there is nothing left to release.
+            return;
+        }
+        boundActivity = null;
+
+        // Each listener is cleared before the reference to its view is dropped.
         newPassToggle.setOnClickListener(null);
+        newPassToggle = null;
         confirmPassToggle.setOnClickListener(null);
+        confirmPassToggle = null;
         okButton.setOnClickListener(null);
+        okButton = null;
+
+        // Every field the constructor fills is released here.
+        activity.tvQuestion = null;
+        activity.edtAnswer = null;
+        activity.llConfirmQuestion = null;
+        activity.llNewPassword = null;
+        activity.imNewPass = null;
+        activity.imConfirmPasss = null;
+        activity.edtNewPass = null;
+        activity.edtConfirmPass = null;
     }
 }
